Adding an interview to the calendar does nothing visible if the user refuses the calendar permission. The row stays as it was and nothing explains why. If the permission is permanently refused, the user has no way to grant it from here. The screen should say that the permission is needed, and point the user to the app's system settings when the dialog can no longer be shown.

Today onRequestPermissionsResult acts only when a row is waiting in itemDetail and PermissionUtil.hasPermissions(this, perms) is true. In that case it inserts the event and rebinds the rows. Every other outcome falls through silently. Suppose a user taps "添加到日历" on a waiting interview and presses deny. The dialog closes and the button still reads "添加到日历", with no hint of what happened. If they had earlier ticked "don't ask again", requestPermissions returns at once with a denial. Every later tap then does nothing at all, and nothing tells them to fix it in settings.

I want a denial branch in the same callback, limited to the case where a row is waiting, so unrelated results stay untouched. Inside the callback, ActivityCompat.shouldShowRequestPermissionRationale separates the two denials. A request has just been made, so false here means the system will no longer show the dialog. For that case I show a toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. When it returns true, the user simply declined this time, so a short toast is enough and a later tap asks again. I use startActivity rather than startActivityForResult. The existing onActivityResult reloads the list on RESULT_OK or 1, and a settings screen should not trigger that. ActivityCompat is already imported and used. Only the Settings import is new.

One edge case matters: grantResults can be empty when the request is interrupted. In that case hasPermissions is false, but the user refused nothing, so the denial branch requires grantResults.length > 0. I leave itemDetail as it is on denial. The grant path never cleared it either, and changing that is outside this request. The request code is still ignored, as the Javadoc says, and I update that comment to describe the denial handling.

With a waiting row and a plain denial, the result used to be nothing. Now the user sees "未获得日历权限，无法添加到日历". With a waiting row and a permanent denial, the result used to be nothing, and now it is the settings hint toast followed by the app-details settings page. A grant behaves exactly as before. A test should pin down all three outcomes, plus an empty grantResults, which should do nothing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -571,7 +572,10 @@
 
     /**
      * Ignores the request code. If a row is waiting and the permission is now held, it finishes
-     * that row's insert and rebinds all rows so that the cached "added" label shows.
+     * that row's insert and rebinds all rows so that the cached "added" label shows. If a row is
+     * waiting and the user refused, a toast explains why nothing was added; when the system will
+     * no longer show the dialog, the app's settings page is opened so the permission can be granted
+     * there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -580,6 +584,14 @@
             StatisticsClickEvent.setEvent("olinterview_calendar");
             add_calendar_action_by_database(itemDetail);
             mAdapter.notifyDataSetChanged();
+        } else if (itemDetail != null && grantResults.length > 0) {
+            // Right after a request, no rationale means the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                Toast.makeText(this, "请在设置中开启日历权限", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                Toast.makeText(this, "未获得日历权限，无法添加到日历", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
